VitaVideoBuilder refuses to build when a target aspect ratio and a target resolution are both set, but it accepts a resolution selector combined with either of them. Those settings also compete to decide the output size, so one is likely to be ignored without any sign. Building with such a combination should fail with a clear IllegalArgumentException, while each setting used alone must keep working.

`build()` decides whether the sizing options contradict each other, but it only looks at two of them. It reads `OPTION_TARGET_ASPECT_RATIO` and `OPTION_TARGET_RESOLUTION`, and its single `require` fails only when both are present. `setResolutionSelector` stores a third sizing option, `OPTION_RESOLUTION_SELECTOR`, in the same configuration, and `build()` never reads it. A `ResolutionSelector` carries its own aspect ratio and resolution strategies, so it competes with both older settings. CameraX probably lets the selector win and drops the other value, which leaves the caller with an output size that does not match one of their calls and no hint why.

Take a builder that receives `setTargetAspectRatio(AspectRatio.RATIO_16_9)` and then `setResolutionSelector(selector)`. Today `useTargetAspectRatio` is true and `useTargetResolution` is false, so the condition passes and a `VitaVideoCapture` is returned. With the new check, `useResolutionSelector` is also true, so the second `require` throws an `IllegalArgumentException` whose message names the setters involved. With only the selector set, both older flags are false, so both checks pass and the capture is built as it is now.

I put the check in `build()` rather than in the setters. The existing rule already works this way: a conflicting pair may sit in the bundle until `build()` is called. A check inside the setters would have to be repeated in three of them to catch every call order, and it would make the new conflict behave differently from the old one. Removing the older options whenever a selector is present would also avoid the contradiction, but it would hide the caller's mistake, whereas the present code reports the equivalent mistake for the other pair.

The new `require` comes after the existing one. If all three options are set, the caller therefore still gets the current message about `setTargetResolution` and `setTargetAspectRatio`, and only combinations that used to pass see the new text. That is a deliberate change in behaviour: code that mixes a selector with one of the older setters and builds successfully today will start to fail. `CameraHelper` calls only `setTargetAspectRatio` before `build()`, so it is unaffected. The KDoc on `build()` has to describe the wider rule, and `setResolutionSelector` should state the conflict where a caller will look for it.

Tests should cover the selector with an aspect ratio and the selector with a target resolution, each in both call orders, and expect an `IllegalArgumentException`. They should also confirm that each of the three options alone still builds. One more case should set all three and assert the existing message, because that pins the order of the two checks.

@@ -42,9 +42,10 @@
     override fun getMutableConfig(): MutableConfig = config
 
     /**
-     * Fails with IllegalArgumentException from require when both OPTION_TARGET_ASPECT_RATIO and
-     * OPTION_TARGET_RESOLUTION are present. Setting only setTargetAspectRatio, or only
-     * setTargetResolution, passes the check.
+     * Fails with IllegalArgumentException from require when OPTION_TARGET_ASPECT_RATIO and
+     * OPTION_TARGET_RESOLUTION are both present, or when OPTION_RESOLUTION_SELECTOR is present
+     * together with either of them. Setting only one of setTargetAspectRatio,
+     * setTargetResolution and setResolutionSelector passes the checks.
      */
     override fun build(): VitaVideoCapture {
         // retrieveOption with a null default returns null for an option that was never inserted,
@@ -53,11 +54,19 @@
             getMutableConfig().retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, null) != null
         val useTargetResolution =
             getMutableConfig().retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, null) != null
+        val useResolutionSelector =
+            getMutableConfig().retrieveOption(ImageOutputConfig.OPTION_RESOLUTION_SELECTOR, null) != null
         // Target aspect ratio and target resolution are mutually exclusive.
         require(!(useTargetAspectRatio && useTargetResolution)) {
             "Cannot use both setTargetResolution and setTargetAspectRatio on the same config."
         }
-        // The check runs only here, so a conflicting pair can sit in the bundle until build() is
+        // A resolution selector brings its own aspect ratio and resolution strategies, so it
+        // excludes both of the options above.
+        require(!(useResolutionSelector && (useTargetAspectRatio || useTargetResolution))) {
+            "Cannot use setResolutionSelector with setTargetResolution or setTargetAspectRatio " +
+                "on the same config."
+        }
+        // The checks run only here, so a conflicting pair can sit in the bundle until build() is
         // called.
         return VitaVideoCapture(this.useCaseConfig)
     }
@@ -126,6 +135,10 @@
         return this
     }
 
+    /**
+     * Conflicts with setTargetAspectRatio and with setTargetResolution. build() rejects the
+     * selector together with either of them.
+     */
     override fun setResolutionSelector(resolutionSelector: ResolutionSelector): VitaVideoBuilder {
         getMutableConfig().insertOption(ImageOutputConfig.OPTION_RESOLUTION_SELECTOR, resolutionSelector)
         return this
